The about page shows the installed version and the ICP filing number as plain text that cannot be taken out of the app. Anyone writing to support has to retype the version, and what they type lacks the build number, the Android version and the device model, which are usually asked for next. A long press on the version should copy it along with those details, and a long press on a displayed filing number should copy that number. The user should get confirmation that the copy happened. What the page displays must stay as it is now.

The version label is filled in onCreate from the PackageInfo that the package manager returns. The code takes versionName, puts a "V" in front and hands the result to tvVersionCode. That is the only use made of the object, although it also carries the build number. The filing number gets similar treatment: tvIcp is made visible and its text is set to icpCode. Neither place attaches any behaviour to the label, so the values can be read but not carried anywhere.

That matters because an about page is mostly opened for one of two reasons: to tell somebody which version is installed, or to look up the filing number. Both end with the user typing characters from one screen into another. For the version it is worse, since the name alone does not identify a build when two builds share a name, and it says nothing about the phone it runs on.

I could make the two labels selectable, which is the smallest step. It would let the user copy exactly what is on screen and no more, so the build number and device would still be missing, and selecting a short string with drag handles is fiddly. I could also print the extra details on the page, but that changes what every visitor sees for the sake of a few, and the layout probably has no room planned for it. A long press that copies a fuller text keeps the page as it is and gives support what it needs in one gesture.

The copied version text has three lines: the version name with its build number, the Android release with its API level, and the manufacturer with the model. Take a package with versionName 2.4.1 and version code 241 on a phone running Android 12, API level 31. At present the label reads V2.4.1, and a long press has no handler from this code. Afterwards the label still reads V2.4.1, and a long press puts "V2.4.1 (241)", then "Android 12 (API 31)", then the maker and model on the clipboard, and a short toast says that the version information has been copied.

For the build number I use PackageInfoCompat rather than the plain versionCode field. The field is deprecated and holds only the lower half of the long version code on newer platforms, while the long accessor on PackageInfo itself needs API 28. The compat helper hides that choice, and it comes from the same androidx core library that already supplies ContextCompat, so no new dependency is involved.

The handler for the version is registered inside the try block, right after the label is set. The order is deliberate. If the package cannot be found, getPackageInfo throws before that point, the label is left blank as the comment in the catch says, and no handler exists to copy details for a version that is not displayed. If assembling the details were to fail for some other reason, the label would already carry its text.

The filing number follows the same pattern. The handler is attached after the text is set, below the early return, so a page that takes that return never gets one. With a made-up code such as ICP-12345, the label shows ICP-12345 both now and afterwards, and a long press copies exactly those characters with nothing added, because that string is meant to be pasted into a search field.

Confirmation needs a little care. From API 33 on, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only up to API 32. I keep that number as a named constant in the class instead of using the platform's own name for it, since that name exists only in newer SDKs and I still have to check which one the project compiles against. On a phone at API 33 the copy is identical and only the toast is left out.

If no clipboard service is available, the handler returns false and shows nothing, so the press is reported as not handled and the user is not told about a copy that never took place. After a successful copy it returns true, which marks the long press as consumed and lets the view give its usual haptic feedback. The clip labels and the toast are in Chinese, in keeping with the page name in this class.

Little else has to move. The generated binding class takes an AboutActivity target in its constructor, and since neither the bound fields nor their ids change, it keeps working as it does now. The new helpers are private, so nothing outside gains something to rely on. The comment at the top of the file describes what the page does, so it should mention the long press as well.

A test should pin down that the version label still shows only the prefixed name, that a long press on it yields the three-line text with the right build number, and that a long press on the filing number yields just that number. It should also check the toast on both sides of the limit, present at API 32 and absent at API 33. The case with no filing number deserves a check too: a long press there must leave the clipboard alone.

@@ -2,19 +2,26 @@
  * Shows the app's about page: the app icon, the installed version name and an optional ICP filing
  * number. onCreate sets the layout, picks the icon and ICP text in initView, then reads the
  * version from the package manager. The view fields are filled by AboutActivity_ViewBinding,
- * matched by view id. The title bar is made transparent and uses the page name.
+ * matched by view id. The title bar is made transparent and uses the page name. A long press on
+ * the version copies it with build and device details; a long press on the ICP number copies the
+ * number.
  */
 package com.cydero.m95xiu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import butterknife.BindView;
 
@@ -30,6 +37,12 @@
         name = "关于我们"
 )
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Last API level on which the system shows no notice of its own after a copy. Newer versions
+     * confirm every clipboard write themselves, so a toast there would repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     /**
      * Each annotated field is assigned by the generated binding class from the view with the
@@ -63,6 +76,8 @@
             String versionName = packageInfo.versionName;
             // The version name gets a "V" prefix, so versionName 2.4.1 is shown as V2.4.1.
             tvVersionCode.setText("V" + versionName);
+            // Registered only once a version is shown, so a blank label has nothing to copy.
+            copyOnLongPress(tvVersionCode, "版本信息", buildVersionDetails(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, the version label is left blank rather than keeping
             // any text set by the layout.
@@ -90,6 +105,46 @@
         }
         tvIcp.setVisibility(View.VISIBLE);
         tvIcp.setText(icpCode);
+        copyOnLongPress(tvIcp, "备案号", icpCode);
+    }
+
+    /**
+     * Describes the installed build, the Android version and the device on one line each, ready
+     * to be pasted into a support message.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        return "V" + packageInfo.versionName
+                + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, which may say more than the view shows.
+     */
+    private void copyOnLongPress(TextView view, final String clipLabel, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAboutText(clipLabel, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false if there is no
+     * clipboard to write to.
+     */
+    private boolean copyAboutText(String clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, clipLabel + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
